DoubleMath carries a table of precomputed factorials (0!, 16!, …, 160!), but it offers no way to compute a factorial as a double. Callers who need n! for probability or series work must write their own loop. Such a loop repeats up to 169 multiplications, drifts further from the exact value, and has no agreed answer once the result overflows. Please add a public factorial for non-negative int arguments with the following behaviour:
- It returns 1.0 for zero.
- It gives a finite, accurate result up to the largest n that fits in a double.
- It returns positive infinity above that.
- It rejects negative input with an IllegalArgumentException.

The class is a set of static helpers for doubles. It has a natural-log constant and two rounding routines, roundIntermediate and roundToLong. At the bottom sits FACTORIAL_TABLE, a package-private array whose comment says it holds the factorials of 0, 16, 32 and so on up to 160. Its eleven entries run from 1.0 to 4.7147236359920616E284. As far as I can tell nothing consults the table yet, so the class stores the expensive part of a factorial computation and never turns it into a result anyone can ask for. That is the gap I want to close.

The table's layout suggests the method. Any n can be split into a multiple of 16, which is n & ~0xf, and a remainder of at most fifteen. The factorial of the multiple is FACTORIAL_TABLE[n >> 4]. The remaining factors run from (n & ~0xf) + 1 up to n. So I multiply those few factors into an accumulator that starts at 1.0, then scale by the tabulated value. Each step rounds once, and there are at most fifteen multiplications plus one final product. A plain loop from 1 to n needs up to 169 rounded multiplications for the same answer, so it is slower and collects more rounding error. I considered expanding the table to all 171 values and indexing it directly. That would mean a large block of literals nobody can check by eye, and the existing sixteen-step table is clearly meant to be combined with a short loop.

The upper bound comes from the double range. 170! is about 7.26E306 and still finite, while 171! is larger than Double.MAX_VALUE. I will name this bound MAX_FACTORIAL = 170 and place it next to LN_2. For n above it I return Double.POSITIVE_INFINITY rather than throwing. Overflow to infinity is the normal behaviour of double arithmetic, and callers computing ratios of factorials can often still get a meaningful result from it. The bound also protects the array index: 170 >> 4 is 10, the last valid index of the eleven-entry table, while 176 >> 4 would be 11 and fail. I will say this in the table's comment so the two stay in step if either ever changes.

Negative n has no factorial, and a silent 1.0 or NaN would hide a caller's mistake. So I throw IllegalArgumentException. With a negative n, n >> 4 would also be negative and the array access would fail anyway, but with an ArrayIndexOutOfBoundsException that says nothing useful. I will add a small private checkNonNegative helper at the end of the class. It builds a message that names the argument and its value, in the form "n (-1) must be >= 0", and returns the value so it can be used inline later if needed. I write it here instead of relying on MathPreconditions, because the only MathPreconditions checks this class already calls are the rounding ones, and I do not want to assume a signature I have not seen used.

Zero needs no special case. For n = 0 the loop starts at 1 and stops straight away because 1 > 0. The accumulator stays 1.0 and is multiplied by FACTORIAL_TABLE[0], which is 1.0. Exact multiples of 16 work the same way. For n = 16 the loop starts at 17 and does not run, so the result is the table entry 2.0922789888E13, which is exactly 16!.

Here is an ordinary case. For n = 5 the loop multiplies 1 through 5, giving 120.0, and the table factor is 1.0, so the result is 120.0. For n = 20 the loop starts at 17 and multiplies 17, 18, 19 and 20, giving 116280.0. Multiplying that by FACTORIAL_TABLE[1], 2.0922789888E13, gives 2.43290200817664E18, which is 20!. Today neither call is possible without writing the loop by hand.

At the top of the range, n = 170 uses table index 10, the 160! entry, and multiplies 161 through 170 into the accumulator. That gives a finite value of about 7.257E306. Then n = 171 fails the n > MAX_FACTORIAL check and returns positive infinity before the table is touched. The same happens for Integer.MAX_VALUE, where a loop-based version would spin for a very long time.

On accuracy, I will not promise correct rounding in the Javadoc. The table entries are themselves rounded doubles, and the final product adds one more rounding. I will say only that the result stays within a few ulps of the exact value. That is true given at most sixteen roundings, each of half an ulp. The small factors up to 15 multiply exactly, so for n ≤ 15 the result is the exact integer value.

Nothing existing changes behaviour. roundIntermediate, roundToLong and isMathematicalInteger keep their signatures and results. FACTORIAL_TABLE keeps its name, visibility and contents; only its comment grows to explain how it is indexed and who reads it. MAX_FACTORIAL stays package-private like the table, while factorial is public, like the other entry points in the class.

A test should pin down the following:
- factorial(0) and factorial(1) are 1.0.
- factorial(5) is exactly 120.0.
- factorial(16) equals the tabulated 16!.
- factorial(20) is 2.43290200817664E18.
- factorial(170) is finite and factorial(171) is positive infinity.
- A negative argument throws IllegalArgumentException.

It is also worth checking every n from 0 to 170 against a BigInteger product converted to double and asserting that the relative difference stays tiny, which guards the table values themselves.

Finally, I will keep the style of the file: four-space indentation, braces on the same line, Javadoc with {@code} markup, and exceptions thrown directly rather than through a new abstraction. The comment inside factorial will briefly explain the split at the nearest multiple of 16, since the bit mask on its own is not obvious to a reader.

@@ -6,6 +6,12 @@
 
     /** Natural log of 2. */
     private static final double LN_2 = Math.log(2.0);
+
+    /**
+     * The largest {@code n} for which {@link #factorial(int)} returns a finite value;
+     * {@code 171!} exceeds {@link Double#MAX_VALUE}.
+     */
+    static final int MAX_FACTORIAL = 170;
 
     /**
      * Returns {@code true} if {@code x} represents a mathematical integer.
@@ -87,7 +93,34 @@
     }
 
     /**
-     * Precomputed factorials of 0, 16, 32, ..., 160.
+     * Returns {@code n!}, that is, the product of the first {@code n} positive integers,
+     * {@code 1} if {@code n == 0}, or {@link Double#POSITIVE_INFINITY} if
+     * {@code n > MAX_FACTORIAL}.
+     *
+     * <p>The result starts from a precomputed factorial in {@link #FACTORIAL_TABLE} and
+     * multiplies in at most fifteen further factors, so it stays within a few ulps of the
+     * exact value.
+     *
+     * @throws IllegalArgumentException if {@code n < 0}
+     */
+    public static double factorial(int n) {
+        checkNonNegative("n", n);
+        if (n > MAX_FACTORIAL) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Multiply the factors above the nearest multiple of 16, then scale by
+        // the tabulated factorial of that multiple.
+        double accum = 1.0;
+        for (int i = 1 + (n & ~0xf); i <= n; i++) {
+            accum *= i;
+        }
+        return accum * FACTORIAL_TABLE[n >> 4];
+    }
+
+    /**
+     * Precomputed factorials of 0, 16, 32, ..., 160: entry {@code i} holds {@code (16 * i)!}.
+     * Used by {@link #factorial(int)}, which covers every {@code n} up to
+     * {@link #MAX_FACTORIAL} because {@code MAX_FACTORIAL >> 4} is the last index.
      */
     static final double[] FACTORIAL_TABLE =
             {
@@ -103,4 +136,11 @@
                     5.5502938327393044E249,
                     4.7147236359920616E284
             };
+
+    private static int checkNonNegative(String role, int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException(role + " (" + x + ") must be >= 0");
+        }
+        return x;
+    }
 }
